When a screen under test starts no activity, or a row is missing, the test helpers that read the started intent and a row's name fail with a bare NullPointerException. These failures should say which screen or row was involved so they can be diagnosed.

The two helpers at the top of the test do no null checking of their own. `start` takes `shadowOf(a).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. Suppose a click on the hub row, an entry or a list row does not start anything, for example because the adapter's click listener stopped firing. Then `next` is null and the test dies with a NullPointerException inside the helper. The stack trace names neither the screen that was clicked nor the activity that was expected. `name` has the same weakness. It calls `rv.getChildAt(i).findViewById(R.id.tv_name)`. `getChildAt` returns null for an index at or past `getChildCount()`, and `findViewById` returns null if the row layout lacks `tv_name`. Either way the test fails with a null dereference instead of a statement of what was missing.

I want both helpers to fail with assertion messages that carry the context. In `start`, I check that an intent was started, naming the source activity's simple class name and the expected target. I also check that the intent has a component before reading it. The existing `assertEquals` on the class name gets a message naming the source screen. In `name`, I assert that the index is below the laid-out child count and report both numbers, then assert that the `tv_name` view exists. I keep these checks inside the helpers rather than at every call site, because several steps of the tests go through them. The comment above `start` changes to say that it fails when nothing was started.

Take `name(hubRows, 0)` when the hub adapter has laid out nothing. Today it throws a NullPointerException from `getChildAt(0)`. With the checks it fails with "row 0 requested but only 0 rows are laid out". Now take `start(hub, NewToolActivity.class)` when the click started nothing. Today the failure is a NullPointerException on `next.getComponent()`. With the checks it is "MedicineToolActivity started no activity; expected NewToolActivity".

On the passing path nothing changes. Each check holds whenever the current tests pass, and the helpers return the same intent and the same text. `assertNotNull` needs a static import next to the existing JUnit imports.

@@ -10,6 +10,7 @@
 package com.pelvevik.yizhixue.activity.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,22 @@
 
     private static String name(RecyclerView rv, int i) {
         // Reads the tv_name inside the i-th laid-out child, so i must be below getChildCount().
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue("row " + i + " requested but only " + rv.getChildCount() + " rows are laid out",
+                i < rv.getChildCount());
+        TextView label = rv.getChildAt(i).findViewById(R.id.tv_name);
+        assertNotNull("row " + i + " has no tv_name view", label);
+        return label.getText().toString();
     }
 
     private static Intent start(android.app.Activity a, Class<?> expected) {
         // Consumes the next recorded start, asserts its target class, and returns the intent so
-        // the test can build that activity.
+        // the test can build that activity. Fails with the source screen's name if nothing was
+        // started.
+        String from = a.getClass().getSimpleName();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("intent started from " + from + " has no component", next.getComponent());
+        assertEquals("activity started from " + from, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
